When one of the player authentication calls fails after its subscriber has already disposed, the error is still pushed into the emitter. RxJava then treats it as undeliverable and hands it to the global error handler, which by default crashes an Android app. A user who leaves the screen during a password reset or an MFA change should never cause that. Such late failures should be logged and otherwise ignored, in all three flows. Subscribers that are still listening must get the same errors as today. The error rule should also stop being spread over near-identical nested wrapper classes, which can go.

The three continuations share one failure pattern. Each `catch` branch logs the exception and then launches a coroutine on `Dispatchers.Main`, which hands the error to the emitter. For `ClientException` and `ServerException` the error is first converted with `CustomError.from`, while any other `Exception` goes through as it is. In all of these paths the last step is a plain `emitter.onError`, either inside a small inner class or, for the generic branch of the password reset, directly in the launched block.

The weak point is what `onError` does when nobody is listening any more. In RxJava 2, calling `onError` on an emitter that has been disposed does not quietly do nothing. The emitter cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, that ends in the thread's uncaught exception handler, and on Android this takes the process down.

This situation is easy to reach here. The comment in the password reset flow already says that each launch uses a new `CoroutineScope` tied to no lifecycle, so the posted call runs even if the caller has gone away. The network call blocks, so there is plenty of time for a subscriber to dispose before it fails. If the subscription runs on a scheduler that interrupts its worker on dispose, which is probably common for such calls, leaving the screen can itself provoke the failure.

Take a password reset whose subscriber disposes while the request is in flight, after which the service answers with a failure that surfaces as a `ServerException`. Today the branch logs it, the main-thread coroutine runs `ResetPasswordServerErrorCoroutine`, the exception becomes a `CustomError`, and `emitter.onError(error)` sends it to the global handler. With the new code the exception is logged in the same way and converted in the same way, but `tryOnError` returns false and nothing further happens.

Now take the same `ServerException` with a subscriber that is still there. Today it receives the `CustomError` on the main thread. Under the new code `tryOnError` finds a live emitter, delivers that same `CustomError` on the same dispatcher and returns true. The two calls differ only when the emitter can no longer accept a terminal signal, so a screen that shows an error message sees no difference at all.

The generic branch needs the same treatment, and it may matter most. Suppose the MFA enable call throws a `SocketTimeoutException` after the user has left. Neither of the first two `catch` clauses matches, so today `SetMfaEnabledGenericErrorContinuation` passes the raw exception to `onError`, and it ends up in the global handler. With `tryOnError(e)` it is dropped after logging. A live subscriber still gets the original `SocketTimeoutException`, without any `CustomError` conversion.

I consider checking `emitter.isDisposed` before calling `onError`, since that reads clearly. It leaves a gap, though: the emitter can be disposed from another thread between the check and the call, and the error would then still reach the global handler. `tryOnError` makes the decision and the delivery one atomic step inside the emitter. It exists on both `CompletableEmitter` and `SingleEmitter`, so one idiom covers all three flows.

Another route is to tie the coroutines to a lifecycle, or to cancel them when the subscription ends. That needs a scope passed in from outside, or a cancellable registered on the emitter. The second could displace one that a caller has set, because an emitter holds only a single such resource. Both would alter how these classes are wired, and neither is needed to stop the crash. I leave the scopes as they are and make the posted call safe to run late.

Installing a global handler through `RxJavaPlugins.setErrorHandler` would also hide the symptom. It would do so for every stream in the process, including ones where an undeliverable error points to a real bug. The knowledge that these particular late failures are harmless belongs to the code that produces them, so that is where I want the decision to sit.

Once the call is `tryOnError`, the inner error classes carry very little. Across the three continuations there are eight of them, and each holds an emitter and an exception only to run one or two statements. Keeping them would mean applying the same correction in eight bodies, plus the one generic branch that never had a class. I write the call directly in each launched block, so the conversion and the delivery sit next to the `catch` clause that selects them.

Dropping those classes is a visible change in principle, because they are public. They are inner classes, so creating one requires an instance of the enclosing continuation. `AuthenticationJobs` constructs each of the three continuations and immediately calls `run()` on it, without touching anything nested inside. The constructors of the continuations and their `run()` methods keep their shape, so those calls compile as before. A search for the old class names is still worth doing before this goes in.

I keep the three `catch` clauses separate instead of merging them into one with a `when`. Each clause gives `e` its precise type, so `CustomError.from(e)` resolves exactly as it does in the current classes. The conversion also stays inside the launched block, which means it still happens on the main thread. The success side needs no matching work, because `onComplete` and `onSuccess` on a disposed emitter are simply ignored.

Some comments have to follow the behaviour. The file header says errors are converted before `onError`, and it should now say what happens when the subscriber has disposed. The comment about the unscoped launch should explain why running late is harmless. The example in the MFA enable flow claims that the Single gets exactly one `onError`, which no longer holds for a disposed Single, so it should speak of one error being offered. The remark that completion is posted in every case stays true.

A test should replace the main dispatcher, install a recording handler in `RxJavaPlugins`, and make the service call fail. With the emitter disposed before the main-thread work runs, the handler must record nothing, for each of the three flows and each of the three exception branches. With a live subscriber, the client and server cases must yield the converted `CustomError`, and the generic case the same exception instance that was thrown. The second half matters as much as the first, since a change that swallowed every error would pass the disposed cases too.

@@ -4,7 +4,9 @@
  * API client from the current endpoint's player base path and the shared OkHttpClient, then makes
  * the call on the calling thread. Each outcome is handed to the emitter by a coroutine launched on
  * the Main dispatcher. ClientException and ServerException are logged and converted with
- * CustomError.from before onError; any other Exception is logged and passed on unchanged.
+ * CustomError.from before delivery; any other Exception is logged and passed on unchanged.
+ * Errors are delivered with tryOnError, so a failure that arrives after the subscriber has
+ * disposed is only logged and never reaches the global RxJava error handler.
  */
 package auth.player
 
@@ -58,49 +60,26 @@
             } catch (e: ClientException) {
                 Logger.log(e)
                 // Each launch uses a new CoroutineScope that is not tied to any lifecycle, so the
-                // posted emitter call runs even if the caller has gone away.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ResetPasswordClientErrorCoroutine(emitter, e).run()
+                // posted emitter call runs even if the caller has gone away. tryOnError drops the
+                // error in that case, where onError would pass it to RxJavaPlugins.onError.
+                CoroutineScope(Dispatchers.Main).launch {
+                    emitter.tryOnError(CustomError.from(e))
                 }
             } catch (e: ServerException) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                ResetPasswordServerErrorCoroutine(emitter, e).run()
+                    emitter.tryOnError(CustomError.from(e))
                 }
             } catch (e: Exception) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
 
             // Completion is posted in every case; after an error the emitter ignores it
             CoroutineScope(Dispatchers.Main).launch {
                 ResetPasswordCompleteCoroutine(emitter).run()
-            }
-        }
-
-        /**
-         * An inner class, although run() uses only its own constructor parameters and not the
-         * enclosing continuation.
-         */
-        inner class ResetPasswordClientErrorCoroutine(
-            private val emitter: CompletableEmitter,
-            private val e: ClientException
-        ) {
-            fun run() {
-                val error = CustomError.from(e)
-                emitter.onError(error)
-            }
-        }
-
-        inner class ResetPasswordServerErrorCoroutine(
-            private val emitter: CompletableEmitter,
-            private val e: ServerException
-        ) {
-            fun run() {
-                val error = CustomError.from(e)
-                emitter.onError(error)
             }
         }
 
@@ -134,53 +113,24 @@
             } catch (e: ClientException) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    SetMfaDisabledClientErrorContinuation(emitter, e).run()
+                    emitter.tryOnError(CustomError.from(e))
                 }
             } catch (e: ServerException) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    SetMfaDisabledServerErrorContinuation(emitter, e).run()
+                    emitter.tryOnError(CustomError.from(e))
                 }
             } catch (e: Exception) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Unlike the client and server branches, the original exception reaches the
                     // emitter without CustomError conversion.
-                    SetMfaDisabledGenericErrorContinuation(emitter, e).run()
+                    emitter.tryOnError(e)
                 }
             }
             // Completion is posted in every case; after an error the emitter ignores it
             CoroutineScope(Dispatchers.Main).launch {
                 SetMfaDisabledCompleteContinuation(emitter).run()
-            }
-        }
-
-        inner class SetMfaDisabledClientErrorContinuation(
-            private val emitter: CompletableEmitter,
-            private val e: ClientException
-        ) {
-            fun run() {
-                val error = CustomError.from(e)
-                emitter.onError(error)
-            }
-        }
-
-        inner class SetMfaDisabledServerErrorContinuation(
-            private val emitter: CompletableEmitter,
-            private val e: ServerException
-        ) {
-            fun run() {
-                val error = CustomError.from(e)
-                emitter.onError(error)
-            }
-        }
-
-        inner class SetMfaDisabledGenericErrorContinuation(
-            private val emitter: CompletableEmitter,
-            private val e: Exception
-        ) {
-            fun run() {
-                emitter.onError(e)
             }
         }
 
@@ -219,54 +169,26 @@
             } catch (e: ClientException) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    SetMfaEnabledClientErrorContinuation(emitter, e).run()
+                    emitter.tryOnError(CustomError.from(e))
                 }
             } catch (e: ServerException) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    SetMfaEnabledServerErrorContinuation(emitter, e).run()
+                    emitter.tryOnError(CustomError.from(e))
                 }
             } catch (e: Exception) {
                 Logger.log(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    SetMfaEnabledGenericErrorContinuation(emitter, e).run()
+                    emitter.tryOnError(e)
                 }
             }
             // Example: mfaEnable throws a ServerException, so output is still null here. Only the
-            // server-error coroutine is launched, and the Single gets exactly one onError.
+            // server-error coroutine is launched, and the Single is offered exactly one error,
+            // which it drops if its subscriber has already disposed.
             if (output != null) {
                 CoroutineScope(Dispatchers.Main).launch {
                     SetMfaEnabledSuccessContinuation(emitter, output).run()
                 }
-            }
-        }
-
-        inner class SetMfaEnabledClientErrorContinuation(
-            private val emitter: SingleEmitter<MfaEnableResponse>,
-            private val e: ClientException
-        ) {
-            fun run() {
-                val error = CustomError.from(e)
-                emitter.onError(error)
-            }
-        }
-
-        inner class SetMfaEnabledServerErrorContinuation(
-            private val emitter: SingleEmitter<MfaEnableResponse>,
-            private val e: ServerException
-        ) {
-            fun run() {
-                val error = CustomError.from(e)
-                emitter.onError(error)
-            }
-        }
-
-        inner class SetMfaEnabledGenericErrorContinuation(
-            private val emitter: SingleEmitter<MfaEnableResponse>,
-            private val e: Exception
-        ) {
-            fun run() {
-                emitter.onError(e)
             }
         }
 
